Every screen that shows a content card's description rows has to call eight separate getters, description_key_1 through description_value_4, and decide by itself which pairs are empty. That code is easy to get wrong. A pair can be skipped, or keys and values from different numbers can get mixed up. The card model should let callers read and write a description pair by its number 1 to 4. It should also give the filled-in pairs in order, so adapters and fragments can loop over them instead of copying the same checks.

The model maps a card from the JSON into four description key fields and four description value fields, each behind its own getter and setter. The field comment says that description_key_N goes with description_value_N of the same N. That rule lives only in prose, though. Nothing in the class enforces the pairing or makes use of it. Any caller that wants to show the rows must name all eight accessors and pair them up by hand.

The class is passed to adapters and fragments as a list of cards. The gallery fragment reads it back out of a Bundle as a List of CotentData. It is reasonable to expect that more than one view renders these description rows. Each of those views probably repeats the same eight-call sequence and the same "is this key blank" test. That duplication is the real gap. The model knows its own shape, so it should answer "which description rows does this card have".

I want three things. First, indexed reads, one for the key and one for the value, taking the pair number. Second, an indexed write that sets a key and its value together, so the two halves of a pair cannot drift apart through separate setter calls. Third, an ordered list of the pairs that actually carry a key. The existing eight getters and setters stay exactly as they are. Callers such as the video fragment use the named accessors of this class, and nothing they get changes.

I considered changing the storage into a real list or map field and deriving the eight accessors from it. That would change what Gson reads and writes. The @SerializedName strings description_key_1 and the rest are what the server sends, and Java serialization of the card through the Bundle depends on the fields too. Rewriting the storage would put the wire format at risk for no gain. So the fields stay and the new methods are a view over them. A switch on the pair number is the plainest way to reach the right field without reflection. It also reads in the same style as the rest of this hand-written model.

The numbering follows the field names, 1 to 4, not 0 to 3. The JSON keys and the field comment both count from 1, and a caller thinking in "pair 2" should not have to subtract one. I keep the bound in one private static constant, DESCRIPTION_PAIR_COUNT, equal to 4. The loop that builds the list and the error message both use it. The constant is private and static, so it is neither a Gson field nor part of the serialized state.

A number outside 1 to 4 is a programming error, not a data condition. The indexed methods therefore throw IndexOutOfBoundsException with a message naming the number and the valid range. The message is built in one small private helper so the three switches do not each spell it out. I prefer throwing to returning null. A null return for pair 5 would look exactly like a pair the server left out, and a loop with an off-by-one bound would silently show nothing. The setter throws from its default branch before assigning anything. So a bad number leaves the card untouched rather than half-written.

For the list, the question is which pairs count as present. I skip a pair when its key is null or is blank after trimming. A row with no label cannot be shown meaningfully, and a server that sends an empty string for unused slots should behave the same as one that omits them. I keep a pair whose key is present but whose value is null or empty. Whether "Ash" with no value is shown as a dash or hidden is a display decision, and the model should not make it for every screen. The order of the list is always pair 1 to pair 4, with gaps closed up.

Each entry is an AbstractMap.SimpleImmutableEntry. That is standard library, carries a key and a value, and allows a null value, which I need for the case above. Using immutable entries makes it clear that changing the rows goes through the indexed setter, not through the returned objects. The list itself is a fresh ArrayList on every call. A caller may sort or trim it without affecting the card, and it never goes stale after a later setter call. I do not cache it. The card is small and the list has at most four entries. A cache would also need clearing from eight existing setters that I have no other reason to touch.

Here is an example. A card comes in with description_key_1 "Moisture" and description_value_1 "12%", description_key_2 null, description_key_3 an empty string, description_key_4 "Ash" and description_value_4 null. Today a caller has to make eight calls and four blank checks to decide it shows two rows. With the new method, getDescriptionPairs returns two entries in this order: Moisture mapped to 12%, then Ash mapped to null. getDescriptionKey(4) returns "Ash", the same value getDescription_key_4 returns. getDescriptionKey(0) or getDescriptionKey(5) throws IndexOutOfBoundsException with "Description pair 5 is not between 1 and 4".

A second example covers the write side. setDescriptionPair(2, "Protein", "9.1") leaves description_key_2 as "Protein" and description_value_2 as "9.1". getDescription_key_2 and getDescription_value_2 then return those strings, because they read the same fields. The next getDescriptionPairs call includes Protein between the first and fourth entries. setDescriptionPair(7, "x", "y") throws and changes no field.

Gson maps fields and never calls these methods. The names getDescriptionKey and getDescriptionPairs therefore cannot add anything to the JSON. The transient bitmap and the expanded flag are unrelated and stay as they are. The class adds public methods but no serialVersionUID. The default serialization id therefore probably changes. That only matters for a card serialized by one build and read by another. Cards are passed through Bundles within a running app, so this is probably not an issue, but it is worth keeping in mind.

The comments need small updates to stay true and useful. The header comment lists what the class holds and how the bitmap accessors relate, so it gains a sentence saying the description pairs can also be read and written by number and listed without the empty ones. The field comment on description_key_4 keeps its statement that Gson ignores a fifth pair. That is still true, since there is still no field for it. It also gains a note that the indexed accessors take 1 to 4. New imports are needed for AbstractMap, ArrayList and Map, next to the existing List import.

A unit test should pin down the following. First, each indexed getter returns the same value as the matching named getter for 1 to 4. Second, numbers 0 and 5 throw for the getters and for the setter, and the setter leaves every field as it was. Third, getDescriptionPairs skips null, empty and whitespace-only keys, keeps null values, and keeps the order 1 to 4. Fourth, a freshly constructed card returns an empty list. Fifth, the returned list can be cleared without changing what the next call returns.

@@ -3,7 +3,9 @@
  * value pairs, title, test, result, method, limits, source, a color code, a nested list of
  * InnerSubCategory and an expanded flag. It also holds a thumbnail Bitmap that is kept out of both
  * JSON and Java serialization, so only the in-memory object carries it. getmBitmapThumnail,
- * getBitmapThumnail and their setters all read and write that same field.
+ * getBitmapThumnail and their setters all read and write that same field. The description pairs
+ * can also be read and written by their number from 1 to 4, and listed in order without the pairs
+ * whose key is empty.
  */
 package com.valsator.supplier.models;
 
@@ -13,10 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CotentData implements Serializable{
 
+    private static final int DESCRIPTION_PAIR_COUNT = 4;
+
     @SerializedName("title_image")
     @Expose
     private String title_image;
@@ -33,7 +40,8 @@
 
     /**
      * Each description_key_N goes with description_value_N of the same N. The four pairs are
-     * separate fields, so Gson ignores any fifth pair in the JSON.
+     * separate fields, so Gson ignores any fifth pair in the JSON. getDescriptionKey,
+     * getDescriptionValue and setDescriptionPair reach them by N, which must be from 1 to 4.
      */
     @SerializedName("description_key_4")
     @Expose
@@ -243,6 +251,42 @@
         this.source = source;
     }
 
+    /**
+     * Returns description_key_N for N from 1 to DESCRIPTION_PAIR_COUNT.
+     */
+    public String getDescriptionKey(int n) {
+        switch (n) {
+            case 1:
+                return description_key_1;
+            case 2:
+                return description_key_2;
+            case 3:
+                return description_key_3;
+            case 4:
+                return description_key_4;
+            default:
+                throw descriptionPairOutOfRange(n);
+        }
+    }
+
+    /**
+     * Returns description_value_N for N from 1 to DESCRIPTION_PAIR_COUNT.
+     */
+    public String getDescriptionValue(int n) {
+        switch (n) {
+            case 1:
+                return description_value_1;
+            case 2:
+                return description_value_2;
+            case 3:
+                return description_value_3;
+            case 4:
+                return description_value_4;
+            default:
+                throw descriptionPairOutOfRange(n);
+        }
+    }
+
     public String getDescription_key_1() {
         return description_key_1;
     }
@@ -307,6 +351,55 @@
         this.description_value_4 = description_value_4;
     }
 
+    /**
+     * Sets description_key_N and description_value_N together. A number outside 1 to
+     * DESCRIPTION_PAIR_COUNT throws and leaves every pair unchanged.
+     */
+    public void setDescriptionPair(int n, String key, String value) {
+        switch (n) {
+            case 1:
+                description_key_1 = key;
+                description_value_1 = value;
+                break;
+            case 2:
+                description_key_2 = key;
+                description_value_2 = value;
+                break;
+            case 3:
+                description_key_3 = key;
+                description_value_3 = value;
+                break;
+            case 4:
+                description_key_4 = key;
+                description_value_4 = value;
+                break;
+            default:
+                throw descriptionPairOutOfRange(n);
+        }
+    }
+
+    /**
+     * Returns the description pairs in order from 1 to DESCRIPTION_PAIR_COUNT, leaving out pairs
+     * whose key is null or blank. A pair with a key keeps its value even if that value is null.
+     * The list is new on every call.
+     */
+    public List<Map.Entry<String, String>> getDescriptionPairs() {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (int n = 1; n <= DESCRIPTION_PAIR_COUNT; n++) {
+            String key = getDescriptionKey(n);
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(key, getDescriptionValue(n)));
+        }
+        return pairs;
+    }
+
+    private static IndexOutOfBoundsException descriptionPairOutOfRange(int n) {
+        return new IndexOutOfBoundsException("Description pair " + n + " is not between 1 and "
+                + DESCRIPTION_PAIR_COUNT);
+    }
+
     public String getImage() {
         return image;
     }
